When a new headline goes out while someone is scrolling, the next page can bring back posts they have already been shown, and the list repeats them. Each post should appear only once, in the place where it first turned up, so that scrolling on brings fresh headlines.

On success, a non-empty response goes into mData whole through addAll, with nothing comparing the incoming rows to those already there. Pages are requested by number, so the server probably cuts them from a newest-first list. If so, one post published between two requests moves everything down by one, and the last post of one page comes back as the first of the next.

I want to filter at the point where rows join mData, because that is where the old and new rows meet. The post id is the natural key, since a title could legitimately repeat. I collect the ids already in mData into a set, then add each incoming row only if its id is new to the set. Nested loops over both lists would avoid the set, but would cost more as the list grows. Rebuilding the set for each response is cheap next to a network call, and it leaves no second field to keep in step with mData when a refresh clears it.

Take mData holding posts 30, 29, 28 and a later page of 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26; with the filter it becomes 30, 29, 28, 27, 26. On page 0 the old rows have just been cleared, so a response of 31, 30, 29 still gives 31, 30, 29. A response that repeats an id within itself also keeps only the first copy.

A page made up entirely of known posts adds nothing, yet it must not count as the end of the list, because the following page may hold unseen posts. The end marker therefore has to keep depending on an empty response, not on how many rows survive. A test should pin down the overlapping page, the order of the remaining rows, a refresh returning the same ids, and the fully repeated page. It is still worth checking that the server always fills in the post id, as rows sharing a default value would collapse into one.

@@ -35,7 +35,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ARouter opens this screen by this path, in the same way this class opens the detail screen by
@@ -220,8 +222,19 @@
                     }
 
                     // On page 0 these rows replace the ones stopRefresh just cleared; on later
-                    // pages they are added after the rows already shown.
-                    mData.addAll(response);
+                    // pages they are added after the rows already shown. A post published between
+                    // two requests can push older posts onto the next page, so a post whose id is
+                    // already in the list is skipped.
+                    Set<Integer> shownIds = new HashSet<>();
+                    for (HeadLinesModel shown : mData) {
+                        shownIds.add(shown.getPost_id());
+                    }
+                    for (HeadLinesModel model : response) {
+                        // add returns false when the id is already in the set.
+                        if (shownIds.add(model.getPost_id())) {
+                            mData.add(model);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A null response is reported as a load failure, but unlike handleFailure it
